The media item filter can only send three media type strings: "album", "movie" and "tv". Every other media type goes out as an empty string. The only way around that is a free-text override, which replaces the value for every type at once. A caller that needs a different server name for one type, or a name for a type the filter does not know, cannot set just that. Callers need a way to give a filter its own string for a chosen media type. The built-in names must stay the default, and the override must still take precedence.

Today toParcelable() picks the media type string with a switch on mediaType. ALBUM becomes "album", MOVIE becomes "movie" and TV_EPISODE becomes "tv". Any other enum value falls to the default branch and sends "". A null mediaType also sends "". After that, a non-null mediaTypeOverride replaces whatever the switch chose. So the filter has two settings: a fixed table baked into toParcelable(), and one string that wins for everything.

The gap is between those two. Suppose a caller sets mediaType to some other enum constant that the backend knows under its own name. The fixed table always sends "" for it. The caller's only option is to leave mediaType aside and write the name into mediaTypeOverride. That works for a single request, but it throws away the enum. The override also carries over through clear(), so a filter reused for different types has to rewrite the override by hand every time. A per-type name fits better. The caller says once that a given MediaType is sent as a given string, and then keeps choosing mediaType as usual.

I will hold these names in an EnumMap keyed by MediaType, kept private to the filter. MediaType is plainly an enum, since toParcelable() switches on its constants, so EnumMap is the natural container. It also tolerates a get(null) lookup. The map replaces nothing public: mediaType and mediaTypeOverride keep their meaning and their field names, which other request classes assign directly.

Two public methods expose it. setMediaTypeName(type, name) stores a name for a type. Passing a null name removes that type's entry, so the built-in name comes back without needing a separate reset method. A null type is ignored rather than thrown on. Nothing else in this class throws explicitly, and a silent no-op matches how the file treats a null mediaType. getMediaTypeName(type) returns the string the filter would send for that type before the override is applied. It checks the map first, then falls back to the existing switch, and gives "" for a null type or for a type with neither kind of name. Exposing this lookup lets callers and tests ask what a type resolves to without building a parcelable.

toParcelable() then calls getMediaTypeName(mediaType) in place of the inline switch. The override check right after it stays exactly as it is. The precedence becomes: mediaTypeOverride if non-null, else the per-filter name, else the built-in name, else "". I rewrite the inline example comment to say that "movie" and "tv" are defaults unless renamed. I also update the class header, since it describes how the media type is mapped.

I considered a different shape: let mediaTypeOverride accept something like a map, or parse a "type=name" string. The field is a plain public String that callers assign directly. Changing its meaning would break the request that sets it to "". A separate table keeps the override's semantics untouched.

clear() does not reset mediaType or mediaTypeOverride, and its comment says those carry over to later requests. The new names behave the same way. They describe how this filter talks to the backend rather than what one search asks for, so wiping them on every clear() would force callers to set them again. I extend that comment so it names the per-type names as well. I do not add them to the reset.

Here are two examples. First, mediaType = MOVIE, mediaTypeOverride = null and no names set. Both now and after the change the parcelable gets "movie". Second, mediaType is a constant outside the three known ones, and setMediaTypeName was called with it and "audio". Today there is no such call, and that type always sends "". With the change, the parcelable gets "audio". If mediaTypeOverride is then set to "", the override still wins and "" is sent. The media search request builds its filter with mediaTypeOverride = "", so for that request the names have no effect, exactly as the fixed table has none today. Its behaviour does not change.

There are a few edge cases. Setting MOVIE to "film" must send "film", showing that names can replace built-ins and not only fill gaps. A later setMediaTypeName(MOVIE, null) must bring back "movie". Setting a name of "" is allowed and sends "", which is different from removing the entry; a test should pin that difference down. A null mediaType must still send "" whatever names are set.

Tests should cover each level of the precedence: the built-in default, a per-type name, removal back to the default, and the override beating a per-type name. They should also check that clear() leaves the names in place while resetting the text fields, and that getMediaTypeName(null) returns "". The only new imports are java.util.EnumMap and java.util.Map, both standard library.

@@ -1,14 +1,17 @@
 /*
  * Filter for media item requests. Unlike the other filters here, it builds its
  * MetadataFilterParcelable from scratch instead of from FilterBase.toParcelable(). It maps the
- * media type enum to a string and lets mediaTypeOverride replace it. It also copies the text
- * fields, paging and tier, plus the requested fields joined with commas.
+ * media type enum to a string, through per-filter names where set, and lets mediaTypeOverride
+ * replace it. It also copies the text fields, paging and tier, plus the requested fields joined
+ * with commas.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 import aero.panasonic.inflight.services.metadata.MediaType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaItemFilter extends FilterBase {
@@ -44,14 +47,20 @@
 
     public String mediaTypeOverride;
 
+    /**
+     * Per-filter names for media types. An entry replaces the built-in name for its type, or gives
+     * a name to a type that would otherwise send an empty string. mediaTypeOverride still wins.
+     */
+    private final Map<MediaType, String> mediaTypeNames = new EnumMap<MediaType, String>(MediaType.class);
+
     public String subtitleLanguage;
 
     public String soundtrackLanguage;
 
     @Override
     public void clear() {
-        // clear() does not call super.clear(). It also leaves mediaType and mediaTypeOverride as
-        // they were, so those carry over to later requests.
+        // clear() does not call super.clear(). It also leaves mediaType, mediaTypeOverride and the
+        // per-type media type names as they were, so those carry over to later requests.
         language = "";
         exactMatch = false;
         cast = "";
@@ -82,6 +91,42 @@
         seatClass = seatClassTier;
     }
 
+    /**
+     * Sets the string sent for the given media type, replacing the built-in name. A null name
+     * removes the entry so the built-in name is used again. A null type is ignored.
+     */
+    public void setMediaTypeName(MediaType type, String name) {
+        if (type == null) {
+            return;
+        }
+        if (name == null) {
+            mediaTypeNames.remove(type);
+        }
+        else {
+            mediaTypeNames.put(type, name);
+        }
+    }
+
+    /**
+     * Returns the string this filter sends for the given media type, before mediaTypeOverride is
+     * applied. A null type, or a type with neither a built-in nor a per-filter name, gives "".
+     */
+    public String getMediaTypeName(MediaType type) {
+        if (type == null) {
+            return "";
+        }
+        String name = mediaTypeNames.get(type);
+        if (name != null) {
+            return name;
+        }
+        switch (type) {
+            case ALBUM: return "album";
+            case MOVIE: return "movie";
+            case TV_EPISODE: return "tv";
+            default: return "";
+        }
+    }
+
     @Override
     public MetadataFilterParcelable toParcelable() {
         MetadataFilterParcelable parcelable = new MetadataFilterParcelable();
@@ -90,19 +135,9 @@
 
         parcelable.setLang(language);
         parcelable.setExactMatch(exactMatch ? 1 : 0);
-        if (mediaType != null) {
-            // Example: MOVIE sends "movie" and TV_EPISODE sends "tv". Any other type, or a null
-            // type, sends an empty string.
-            switch (mediaType) {
-                case ALBUM: parcelable.setMediaType("album"); break;
-                case MOVIE: parcelable.setMediaType("movie"); break;
-                case TV_EPISODE: parcelable.setMediaType("tv"); break;
-                default: parcelable.setMediaType(""); break;
-            }
-        }
-        else {
-            parcelable.setMediaType("");
-        }
+        // Example: MOVIE sends "movie" and TV_EPISODE sends "tv" unless setMediaTypeName() gave
+        // them other names. Any other type without a name, or a null type, sends an empty string.
+        parcelable.setMediaType(getMediaTypeName(mediaType));
 
         // When set, mediaTypeOverride replaces the media type chosen above.
         if (mediaTypeOverride != null) {
